The two keyboard watchers that hide a view when the soft keyboard opens carry the same baseline-and-compare code twice. The one-argument form differs only in hiding the button itself instead of a separate view. Any fix to the baseline rule now has to be made in two places. There should be one copy of this logic, and every current caller must behave exactly as it does today.

The one-argument mOnGlobalLayoutListener builds its own anonymous OnGlobalLayoutListener. It holds a one-element top_view array as the baseline, takes the first non-zero getTop() of view_button as that baseline, and sets view_button INVISIBLE when the top is above the baseline and VISIBLE when it is back on it. The two-argument overload repeats this body almost token for token. The only difference is that it changes the visibility of hindView instead of view_button. Its own comment even describes itself as "Same baseline logic as the one-argument version", so the duplication is stated in the code.

Since the overloads differ only in which view gets hidden, the one-argument form is the two-argument form with hindView set to view_button. I make it return mOnGlobalLayoutListener(view_button, view_button) and keep the two-argument body as the single copy. I considered pulling the baseline into a shared abstract listener so that mOnRevertGlobalLayoutListener could use it as well. The revert variant has a different policy, though: it checks et_key before showing the view, uses GONE on close, and logs extra lines. Forcing it into the same shape would need callbacks for both directions, which is far more machinery than this duplication justifies. Delegation is the smallest change that leaves exactly one copy of the shared rule.

The explanatory comments now sit in the one-argument method that I am emptying: why top_view is an array, why a zero top never becomes the baseline, and what smaller and larger tops mean. The two-argument body has only the "same as the one-argument version" remark, which would then point at a method with no logic in it. I move the array explanation next to the two-argument top_view declaration. I replace the cross-reference with a direct description: a top above the baseline hides hindView, a return to the baseline shows it, a top below the baseline leaves it alone, and view_button is only measured.

The behaviour has to stay identical. The log line is the same, since it logs view_button.getTop() in both versions. Each call still returns a fresh listener with its own top_view array, so the activities that register the one-argument watcher on their submit buttons each keep an independent baseline. Take a button whose first non-zero top is 800. A later top of 500 sets the button INVISIBLE under both the old and new code. A return to 800 sets it VISIBLE. A top of 900 leaves visibility untouched in both. A first pass reporting 0 leaves the baseline at 0, and the next pass tries again, as before. The two-argument call with the button and a side bar behaves as it did, because that body does not change beyond its comments.

A test should register the one-argument watcher on a view and feed it a sequence of tops, such as 0, 800, 500, 800, 900. It should assert INVISIBLE after 500, VISIBLE after 800, and no change after 900. Running the same sequence against the two-argument form with a separate hindView should show the same transitions on hindView, while the measured view's own visibility stays as it was.

@@ -57,6 +57,17 @@
      * @param view_button 按钮.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener(View view_button) {
+        // The button is both the measured view and the one hidden while the keyboard is open.
+        return mOnGlobalLayoutListener(view_button, view_button);
+    }
+
+    /**
+     * 监听软件盘是否弹出
+     *
+     * @param view_button 按钮.
+     * @param hindView    隐藏的视图
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener(View view_button, View hindView) {
         // A one-element array lets the anonymous listener update the remembered baseline, which a
         // captured local variable cannot do.
         final int[] top_view = {0};
@@ -68,35 +79,9 @@
                 if (top_view[0] == 0) {
                     top_view[0] = view_button.getTop();
                 }
-                // A top above the baseline means the layout was pushed up by the keyboard, so the
-                // button is hidden. A top below the baseline leaves visibility unchanged.
-                if (top_view[0] > view_button.getTop()) {
-                    view_button.setVisibility(View.INVISIBLE);
-                } else if (top_view[0] == view_button.getTop()) {
-                    view_button.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        return onGlobalLayoutListener;
-    }
-
-    /**
-     * 监听软件盘是否弹出
-     *
-     * @param view_button 按钮.
-     * @param hindView    隐藏的视图
-     */
-    public static ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener(View view_button, View hindView) {
-        final int[] top_view = {0};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogUtils.d("kbwatch", "" + view_button.getTop());
-                if (top_view[0] == 0) {
-                    top_view[0] = view_button.getTop();
-                }
-                // Same baseline logic as the one-argument version, but only hindView is hidden and
-                // shown; view_button is just measured.
+                // A top above the baseline means the layout was pushed up by the keyboard, so
+                // hindView is hidden. A top below the baseline leaves visibility unchanged.
+                // view_button is only measured; it may also be hindView itself.
                 if (top_view[0] > view_button.getTop()) {
                     hindView.setVisibility(View.INVISIBLE);
                 } else if (top_view[0] == view_button.getTop()) {
